Once the app list has been cached, it is used forever. The cache stores its save time, but that time is only consulted when no list is cached, and then it is almost always old enough to trigger a request anyway. Apps added to or dropped from the server's list never reach a device that already holds a cached copy. I want a way to set how many days a cached list stays valid. An older list should be fetched again, and the old list should still be used if that request fails. The current behaviour should stay the default.

Today retrieveApps reads the cache through getCacheAppBases, which returns the decrypted list under APPBASES and the saved time under PRO_TIME, with "0" when no time is stored. From that time it computes dif, the whole number of days since the save. The decision looks only at appBaseString. When it is non-null, the cached JSON goes straight into filtInstalledApps and the callback fires. dif is consulted only in the else branch, when nothing is cached.

The stored time therefore never ages a cached list. cacheAppBases writes the list and the time together, and a failed decrypt wipes both. So in practice the "no list but a recent time" case does not arise, and dif > 1 in the else branch is nearly always true. The result is a cache with a timestamp that nobody uses to expire it. A device keeps the first list it received for as long as the preferences file lives.

The fix is an option on AppManager: a number of whole days a cached list is trusted. I make it a plain int field, cacheValidDays, with a public setCacheValidDays and a matching getter. Callers that want the behaviour have to call the setter by name, so the task may name it. The default is 0, meaning no limit, so DeviceInfoManager keeps getting exactly what it gets today. It builds an AppManager, calls retrieveApps and then reads getCurApp and getInstalledApps from onAppListRetrieved, and none of that changes. Negative values are clamped to 0 in the setter, so they also mean no limit.

I compare in whole days because dif is already whole days by integer division, and the comment above it spells that out. A list counts as expired when cacheValidDays is positive and dif is at least cacheValidDays. I use "at least" deliberately: with a lifetime of 1, a list saved 24 hours or more ago has dif of at least 1 and is refreshed. With strict "greater than", a lifetime of 1 would behave like 2.

With a lifetime of 3 and a list saved 70 hours ago, dif is 2. The list is not expired, so the cached path runs as now, with no request. Saved 80 hours ago, dif is 3, so the cached list is stale and a request is sent. With the default of 0, cacheExpired is false for any dif, and the branch reduces to today's appBaseString != null test.

The request branch now runs when there is no cache and dif > 1, as before, or when there is a cache but it has expired. I write the condition as appBaseString != null || dif > 1 on the else branch. Reaching that else with a non-null appBaseString already implies the list expired, so there is no need to repeat the expiry test. The no-cache path keeps its original dif > 1 guard and its odd inline comment, since changing when a cache-less device asks the server is not part of this task.

The part that needs the most care is failure during a refresh. Today the response handler calls onAppListRetrieved on every outcome. On a non-OK code or a JSONException it does so without filtering anything, so installedApps stays whatever it was, null on a first run. For a cache-less device that is fine; there is nothing better. For a stale refresh it would be a regression. A device with a perfectly usable week-old list would suddenly report no installed apps just because the server was unreachable. So when a refresh fails, the stale list is parsed and filtered before the callback, exactly as the cached path would have done.

I put that fallback in a small private helper, filtStaleApps. It takes the app name and the stale JSON and does nothing when the JSON is null. With the default setting the stale string passed in is always null, because the request branch is only reached without a cache. The helper is then a no-op, and the failure branches behave byte-for-byte as now. appBaseString has to become final so the anonymous IServerListener can capture it. That only changes the declaration, not its value.

I considered simply dropping the cache on expiry, clearing the preferences and letting the existing no-cache path take over. That is shorter, but it throws away the only list available if the request fails, which is exactly the case a fallback protects. I also considered persisting the lifetime in the same preferences file. But cacheAppBases clears the editor before writing, so a setting stored there would be wiped on every save. Putting a new key into stored data is also more than this option needs. An in-memory field set by the caller is the natural fit.

On a failed refresh the saved time stays as it was, because cacheAppBases is only called on the success path. So the next retrieveApps sees the list as still expired and tries again. I think that is right: a failure should not buy the stale list another full lifetime. On a successful refresh the existing code already stores the new auth array with the current time, which resets the clock without any further change.

A JSONException in the handler can only come from building the response object or reading "auth". Both happen before filtInstalledApps runs, so the fallback never filters twice. jsonParse swallows its own errors, and filtInstalledApps throws no JSONException. If the stale JSON itself is empty or unparsable, jsonParse returns null and filtInstalledApps leaves an empty list. That matches what the cached path would produce for the same data.

A clock moved backwards makes dif negative. The list is then never expired, and the cached path runs as it does today. That is the conservative outcome; guessing an age from a broken clock would be worse. An exception thrown while sending the request still lands in the outer catch and only logs, as now. I keep that unchanged because the same catch also covers the cached path, and firing the callback there could call it twice.

The comments need to follow. The header gains a sentence about the optional lifetime and the fallback. The comment on the cached path now says it is taken while the list is within its lifetime. The comment on the response handler mentions that a failed refresh reuses the stale list. The retrieveApps javadoc no longer claims the server is asked only when nothing is cached.

Tests should pin down several cases. With the default setting, a cached list of any age is used without a request. With a lifetime of 3, a list saved 70 hours ago is used directly, and one saved 80 hours ago triggers a request. A successful refresh replaces both the cached list and the time. A non-OK response, or a response without "auth", during a stale refresh still yields the stale list's installed apps and current app, and leaves the saved time untouched. Finally, setCacheValidDays(-5) behaves like 0.

@@ -6,6 +6,8 @@
  * sets aside the entry for the calling app. Results are held in installedApps and curAppProvData,
  * which getInstalledApps and getCurApp return once DeviceInfoManager.onAppListRetrieved has been
  * called. A list fetched from the server is encrypted and saved together with its save time.
+ * An optional lifetime in whole days makes retrieveApps fetch an older cached list again; if
+ * that refresh fails, the older list is still used.
  */
 package com.taobao.dp.service;
 
@@ -66,6 +68,12 @@
 	 * that app.
 	 */
 	private AppProviderData curAppProvData;
+
+	/**
+	 * Whole days a cached list stays in use before retrieveApps asks the server again; 0, the
+	 * default, keeps a cached list without limit.
+	 */
+	private int cacheValidDays = 0;
 	private Context context;
 
 	private SharedPreferences sPreferences;
@@ -78,7 +86,27 @@
 	}
 
 	/**
-	 * load the app list from cache, or request it from server when not cached
+	 * set how many whole days a cached app list is used before it is fetched again
+	 * 
+	 * @param days
+	 *            0 or less keeps the cached list without limit
+	 */
+	public void setCacheValidDays(int days) {
+		this.cacheValidDays = days < 0 ? 0 : days;
+	}
+
+	/**
+	 * get how many whole days a cached app list is used; 0 means without limit
+	 * 
+	 * @return
+	 */
+	public int getCacheValidDays() {
+		return cacheValidDays;
+	}
+
+	/**
+	 * load the app list from cache, or request it from server when not cached or when the cached
+	 * list is older than the valid days set with setCacheValidDays
 	 * 
 	 * @param deviceSecurity
 	 * @param urlRequestService
@@ -88,22 +116,26 @@
 	    final DeviceInfoManager callBack) {
 		try {
 			Map<String, String> cacheMap = getCacheAppBases();
-			String appBaseString = cacheMap.get(APPBASES);
+			final String appBaseString = cacheMap.get(APPBASES);
 			long proTime = Long.valueOf(cacheMap.get(PRO_TIME));
 			// Whole days since the last save, by integer division: 36 hours gives 1 and 49 hours
 			// gives 2. With no saved time, the default "0" yields days since the epoch, far above
 			// 1, so a request is sent.
 			long dif = ((System.currentTimeMillis() - proTime) / 1000 / 60 / 60 / 24);
-
-			if (appBaseString != null) {
-				// Cached path: the decrypted JSON is filtered and the callback fires at once, with
-				// no network request.
+			// With a lifetime set, a list saved that many whole days ago or earlier is stale: it is
+			// fetched again and kept only as a fallback.
+			boolean cacheExpired = cacheValidDays > 0 && dif >= cacheValidDays;
+
+			if (appBaseString != null && !cacheExpired) {
+				// Cached path, while the list is within its lifetime: the decrypted JSON is filtered
+				// and the callback fires at once, with no network request.
 				filtInstalledApps(deviceSecurity.getAppName(), jsonParse(appBaseString));
 				callBack.onAppListRetrieved(this, deviceSecurity, urlRequestService);
-			} else if (dif > 1) {//result is 0 if less then 1 day
+			} else if (appBaseString != null || dif > 1) {//result is 0 if less then 1 day
 				JSONObject dataObject = new JSONObject();
 				// Every outcome of the response handler calls onAppListRetrieved: a parsed list, a
-				// JSON failure or a non-OK code.
+				// JSON failure or a non-OK code. On a failure during a refresh the stale cached list
+				// is filtered first, so the caller keeps the apps it had.
 				NetAction netAction = new NetAction(urlRequestService, deviceSecurity, new IServerListener() {
 					@Override
 					public void onResDataReady(ResData resData) {
@@ -132,9 +164,11 @@
 								}
 							} catch (JSONException e) {
 								DPLog.error("applist", e);
+								filtStaleApps(deviceSecurity.getAppName(), appBaseString);
 								callBack.onAppListRetrieved(AppManager.this, deviceSecurity, urlRequestService);
 							}
 						} else {
+							filtStaleApps(deviceSecurity.getAppName(), appBaseString);
 							callBack.onAppListRetrieved(AppManager.this, deviceSecurity, urlRequestService);
 						}
 					}
@@ -264,6 +298,19 @@
 	}
 
 	/**
+	 * fall back to a stale cached list when its refresh fails; does nothing without one, and the
+	 * saved time stays so the next retrieveApps tries again
+	 * 
+	 * @param curAppName
+	 * @param staleAppBases
+	 */
+	private void filtStaleApps(String curAppName, String staleAppBases) {
+		if (staleAppBases != null) {
+			filtInstalledApps(curAppName, jsonParse(staleAppBases));
+		}
+	}
+
+	/**
 	 * parse the app list json; null when empty or invalid
 	 * 
 	 * @param jsonString
